When two refreshes of the Gank list overlap and the earlier one's response is handled last, its older first page replaces the newer one in the cache. The cache should always keep the page from the most recently started successful refresh, so users do not see stale items.

Each refresh that gets a successful response runs a transaction that calls deleteAll and then insertResultIntoDb with whatever that response carried. Nothing in the transaction asks whether a refresh that started later has already filled the table. GankViewModel has its own refresh function, so a user can probably start a second refresh while the first is still waiting on the network, and responses can arrive in either order. If the earlier request is slow, its older page is written last and stays in the cache.

I want to number refreshes as they start and remember the number of the last one stored. A response is written only if its number is higher than the stored one. The obvious alternative is to cancel the previous call when a new refresh begins, but then a failed second refresh would also cost the user the first one's usable page. With numbers, the earlier page is still stored if the later refresh fails. The counters belong to the repository because it is a singleton and the Gank table is one cache, so they also cover refreshes started from different listings. Starting a refresh already requires the main thread, so a plain counter is enough there. The comparison belongs inside the transaction, because write transactions are serialized, and the stored number is updated only after the insert has returned.

Take refresh 1 and refresh 2, where the response to refresh 2 is handled first. Today the table holds refresh 2's items briefly and then ends with those from refresh 1. With the check, 2 is greater than 0, so refresh 2 is stored; then 1 is not greater than 2, so the response to refresh 1 leaves the table alone. If they are handled in order, 1 is greater than 0 and 2 is greater than 1, so both are written as they are now.

A skipped refresh still has to leave the LOADING state, otherwise anyone observing it would wait forever. Posting LOADED remains right, since the cache already holds a more recent first page. A test should hold back the first response, deliver the second, then release the first, and check that the second's items remain and both states reach LOADED. It should also cover the in-order case, and a failed second refresh followed by a late success of the first, which must still be stored.

@@ -2,7 +2,8 @@
  * Keeps Gank items in the local database and exposes them as a paged list that network loads fill.
  * loadGanks builds the list from the DAO's data source factory and attaches a
  * GankBoundaryCallback. That callback writes fetched pages through insertResultIntoDb on the disk
- * IO executor. A refresh fetches page 1 and replaces the whole cache. The result is one Listing
+ * IO executor. A refresh fetches page 1 and replaces the whole cache, unless a refresh that
+ * started later has already done so. The result is one Listing
  * that bundles the list, paging network state, retry, refresh and refresh state.
  */
 package com.soldenor.teacher.ui.gank
@@ -45,7 +46,16 @@
         }
     }
 
+    // Number of refreshes started so far. Only touched on the main thread.
+    private var startedRefreshes = 0
+
+    // Number of the refresh whose page is in the cache, 0 if none has been stored yet. Only touched
+    // inside refresh's transaction.
+    @Volatile
+    private var lastStoredRefresh = 0
+
     private fun refresh(name: String): LiveData<NetworkState> {
+        val refreshNumber = ++startedRefreshes
         val networkState = MutableLiveData<NetworkState>()
         // Set synchronously, so an observer sees LOADING as soon as the refresh starts. This
         // requires the main thread, where switchMap calls refresh.
@@ -72,11 +82,16 @@
                         // Delete and insert share one transaction, so the paged list never
                         // observes the table empty in between.
                         db.runInTransaction {
-                            db.gankDao().deleteAll()
-                            insertResultIntoDb(response.body())
+                            // Responses can arrive out of order, so an older refresh must not
+                            // overwrite the page of a newer one.
+                            if (refreshNumber > lastStoredRefresh) {
+                                db.gankDao().deleteAll()
+                                insertResultIntoDb(response.body())
+                                lastStoredRefresh = refreshNumber
+                            }
                         }
                         // postValue is used because this runs on the disk IO thread, not the main
-                        // thread.
+                        // thread. A skipped refresh is LOADED too: the cache holds a newer page.
                         networkState.postValue(NetworkState.LOADED)
                     }
                 }
